On tablets and on phones in landscape, the app-update dialog and the dialog shown after cancelling a required update stretch across the whole window, leaving short content in a very wide strip. Keep both at a comfortable, centred width there, with narrow phone windows unchanged.

Both dialogs copy their window's attributes into fresh layout params and then set the width to MATCH_PARENT, with WRAP_CONTENT height and centre gravity. That suits a narrow portrait phone, but nothing limits the width, so the dialog grows with the window. The centre gravity has no horizontal effect while the width fills everything.

I want one rule for both dialogs, so the width comes from a small private helper instead of being worked out twice. It reads screenWidthDp from the current configuration: up to and including 480 it still answers MATCH_PARENT, and above that it answers 480dp converted to pixels with the display density. A fixed pixel width in both places would be simpler, but it could overflow a narrow window. A percentage of the width would shrink the dialog on phones where it looks right today. Working from the configuration also means a split-screen window is judged by its own width and not by the size of the device.

Take a 411dp phone in portrait: the width is MATCH_PARENT now and remains so. On a window 1280dp wide at density 1.5, MATCH_PARENT gives 1920 pixels today, while the new width is 720 pixels, and the existing centre gravity then places it in the middle. At exactly 480dp the dialog still fills the window, and at 481dp the cap applies, so there is no visible jump between the two.

Height and gravity stay as they are. The comment above the first dialog's params says they are widened to full width, which stops being true, so it has to be reworded. The width is decided when the dialog is built; a rotation probably recreates the activity, but that still has to be checked against the manifest. A test should pin the window attributes at a narrow width, at 480dp and at a wide one, for both dialogs.

@@ -166,11 +166,11 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_update_app);
 
-            // The window's current attributes are copied, then widened to full width and centred;
-            // they take effect only when applied after the background is made transparent.
+            // The window's current attributes are copied, then given the update dialog width and
+            // centred; they take effect only when applied after the background is made transparent.
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.copyFrom(Objects.requireNonNull(dialog.getWindow()).getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.width = getUpdateDialogWidth();
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.CENTER;
 
@@ -365,6 +365,18 @@
      */
     public final void onUpdateDownloaded() {
         showUpdateSnackbar();
+    }
+
+    /**
+     * Width for the update dialogs: the full window width up to 480dp, and a fixed 480dp on wider
+     * windows such as tablets or landscape phones, so the content is not stretched.
+     */
+    private int getUpdateDialogWidth() {
+        int maxWidthDp = 480;
+        if (getResources().getConfiguration().screenWidthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -401,7 +413,7 @@
 
                         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                         layoutParams.copyFrom(Objects.requireNonNull(dialog.getWindow()).getAttributes());
-                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                        layoutParams.width = getUpdateDialogWidth();
                         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                         layoutParams.gravity = Gravity.CENTER;
 
